The base markers in BaseballFieldImageView are placed against the corners of the view's measured area, not against the field picture that the view shows. Whenever the picture does not fill the view, because of padding or because the scale type leaves empty space beside it, the markers sit off the bases or float next to the field. Please make the markers follow the picture as it is actually drawn, so the view can be used at any size. Views whose picture fills them, and views without a picture, should look as they do today, and setRunners must keep working unchanged.

The drawing code takes every marker position from the measured size of the view. First base goes to getMeasuredWidth() minus imageSize and getMeasuredHeight() minus imageSize, second base is centred on the measured width at y 0, and third base sits at x 0 against the bottom edge. Nothing in those three calculations asks where the field picture is. That is only right when the picture covers the whole view.

An ImageView often draws its picture in a smaller area than its own. Padding shifts the picture in from the left and top, and the default scale type, which fits and centres, leaves bands at the sides or above and below when the proportions differ. In either case super.onDraw puts the field in one place and the markers go to another. The bases are part of the picture, so the picture's rectangle is the right reference.

Take a 100x80 view with no padding, a square field picture and a 20px marker. The picture is fitted to 80x80 and centred, so it covers (10,0)-(90,80). Today first base lands at (80,60)-(100,80), half of it beyond the right edge of the field, and third base at (0,60)-(20,80), half of it beyond the left edge. With the picture as the reference, first base becomes (70,60)-(90,80) and third base (10,60)-(30,80). Second base stays at (40,0)-(60,20), because the picture is centred horizontally.

Padding shows the same fault on the other axis. Give that 100x80 view 10px of padding on each side and a picture in 4:3 proportion, and the field covers (10,10)-(90,70). Second base is drawn today at (40,0)-(60,20), so half of it is in the top padding. The new placement gives (40,10)-(60,30), and first base goes from (80,60)-(100,80) to (70,50)-(90,70).

The simplest remedy would be to subtract the padding from the measured size. I decide against it because it mends only the second example; the square picture in the wider view has no padding at all and is still wrong. Working out the fit myself from the scale type is no better, since it would repeat rules the platform already applies. ImageView exposes what I need: the bounds of its drawable and the matrix it draws with. Mapping the bounds through getImageMatrix() and then offsetting by the left and top padding gives the picture's rectangle in view pixels.

I use getBounds() on the drawable and not its intrinsic size. For the scale type that stretches the picture to the view, the platform sets the bounds to the available area and draws without a matrix, so the intrinsic size would give the wrong rectangle there. The bounds are what the picture is really drawn with in both situations. If someone supplies a matrix that rotates the picture, mapRect yields the enclosing rectangle, which is a reasonable limit for markers that are themselves upright squares.

A cropping scale type needs care, because the mapped rectangle can then be larger than the view. Placing markers on its true corners would push them out of sight, and a user would read that as an empty base. So I start with the whole measured area and intersect it with the picture's rectangle. When the picture overflows the view on every side, the result is the measured area and the markers stay exactly where they are now. If the two do not overlap at all, intersect leaves the measured area untouched, which is a harmless result.

With no drawable set, the measured area is also what remains. That matters because a layout may supply the field as the view's background, which fills the view and ignores padding; whether any layout here does that still has to be checked, but the present placement is the right one for it. A row in the game list and the game status views pass a runners string through setRunners, and none of them needs to change, since the signature and the way the string is searched for 1, 2 and 3 stay as they are.

I want views that are filled by their picture to be identical to the pixel, so the rounding deserves attention. The mapped rectangle is in floats, and I round it to an integer Rect before any marker is placed. The centring then keeps the same integer division as today: in a 45px wide view with a 20px marker, (45 - 20) / 2 gives 12 in both versions, whereas float arithmetic with rounding at the end would give 13.

The area is worked out inside onDraw, just before the markers. Picture, padding, scale type and size can each change on their own, and each already leads to a redraw, so a value computed there cannot go stale, and I do not have to override every setter. The cost is one small matrix mapping per draw. I keep the rectangles as fields so that drawing does not allocate them each time; the Point objects created for each marker go away as well. The computation stays inside the existing try block, so a failure in it is handled like any other drawing error.

Once the positions come from one rectangle, the three branches differ only in their left and top values, so setting the bounds and drawing move into one small helper. The markers keep their size of imageSize on both sides. I did consider scaling them along with the picture, but that would change how large they look in every view where the picture is scaled, and the complaint is only about where they are. The comments that speak of the measured area and its corners have to change too, or they would describe the old rule.

A test should draw into a recording or bitmap-backed canvas and check marker bounds for the two examples above. It should also pin what must not move: a view filled by its picture, including one of odd width, a view with no drawable but with padding, and a centre-cropped picture larger than the view, each giving the positions the measured size gives today. Calling setPadding or setImageDrawable between two draws of the same view would confirm that the second draw follows the new picture area.

@@ -2,15 +2,18 @@
  * Draws "base occupied" markers on top of the view's own image to show which bases have runners.
  * Each constructor calls init, which loads one marker bitmap and its width. setRunners stores a
  * string and asks for a redraw. onDraw then looks for the characters 1, 2 and 3 in that string and
- * paints the same marker at the bottom-right, top-centre or bottom-left of the measured area. In
- * the layout editor all three bases are shown.
+ * paints the same marker at the bottom-right, top-centre or bottom-left of the field picture, as
+ * far as it lies inside the view. Without a picture the whole measured area is used. In the layout
+ * editor all three bases are shown.
  */
 package com.yahoo.citizen.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +31,16 @@
      * marker is drawn as a square.
      */
     private int imageSize = 0;
+    /**
+     * The area whose corners and top edge carry the markers, in view pixels. Set anew on every
+     * draw by updateFieldArea.
+     */
+    private final Rect fieldArea = new Rect();
+    /**
+     * Work space for updateFieldArea, kept here so that drawing does not allocate.
+     */
+    private final RectF mappedPicture = new RectF();
+    private final Rect pictureArea = new Rect();
     /**
      * Bases are matched by character alone: any string containing "1" lights first base, so "1,3"
      * and "13" draw the same. Null draws no markers.
@@ -70,39 +83,62 @@
         invalidate();
     }
 
+    /**
+     * Find where the field picture is drawn, limited to the part inside the view
+     */
+    private void updateFieldArea() {
+        fieldArea.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        final Drawable picture = getDrawable();
+        if(picture == null) {
+            return;
+        }
+
+        // ImageView draws its picture shifted by the padding and then through the image matrix.
+        mappedPicture.set(picture.getBounds());
+        getImageMatrix().mapRect(mappedPicture);
+        mappedPicture.offset(getPaddingLeft(), getPaddingTop());
+        mappedPicture.round(pictureArea);
+
+        // A cropped picture is larger than the view; its markers must stay visible. If the two do
+        // not overlap, intersect leaves the whole measured area in place.
+        fieldArea.intersect(pictureArea);
+    }
+
+    /**
+     * Draw the shared marker with its top-left corner at the given position
+     */
+    private void drawMarker(final Canvas canvas, final int left, final int top) {
+        onBaseImage.setBounds(left, top, left + imageSize, top + imageSize);
+        onBaseImage.draw(canvas);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         try {
             super.onDraw(canvas);
             if(runners != null){
-                // The measured height is the bottom edge; first and third base are placed against
-                // it.
-                int cy = getMeasuredHeight();
+                // Picture, padding and scale type may have changed since the last draw.
+                updateFieldArea();
 
                 // draw runner on first base
                 if (runners.contains("1")) {
-                    // Example: a 100x80 view with a 20px marker puts first base at
-                    // (80,60)-(100,80), the bottom-right corner.
-                    Point point = new Point(getMeasuredWidth() - imageSize, cy - imageSize);
-                    onBaseImage.setBounds(point.x, point.y, point.x + imageSize, point.y + imageSize);
-                    onBaseImage.draw(canvas);
+                    // Example: a square picture centred in a 100x80 view covers (10,0)-(90,80); a
+                    // 20px marker puts first base at (70,60)-(90,80), its bottom-right corner.
+                    drawMarker(canvas, fieldArea.right - imageSize, fieldArea.bottom - imageSize);
                 }
 
                 // draw runner on second base
                 if (runners.contains("2")) {
-                    // Same example: x is (100-20)/2 = 40, giving (40,0)-(60,20), centred along the
-                    // top edge.
-                    Point point = new Point((getMeasuredWidth() - imageSize) / 2, 0);
-                    onBaseImage.setBounds(point.x, point.y, point.x + imageSize, point.y + imageSize);
-                    onBaseImage.draw(canvas);
+                    // Same example: x is 10+(80-20)/2 = 40, giving (40,0)-(60,20), centred along
+                    // the top edge.
+                    drawMarker(canvas, fieldArea.left + (fieldArea.width() - imageSize) / 2, fieldArea.top);
                 }
 
                 // draw runner on third base
                 if (runners.contains("3")) {
-                    // Same example: (0,60)-(20,80), the bottom-left corner.
-                    Point point = new Point(0, cy - imageSize);
-                    onBaseImage.setBounds(point.x, point.y, point.x + imageSize, point.y + imageSize);
-                    onBaseImage.draw(canvas);
+                    // Same example: (10,60)-(30,80), the bottom-left corner.
+                    drawMarker(canvas, fieldArea.left, fieldArea.bottom - imageSize);
                 }
             }
         }
